The half-screen video list can't be pulled down with a finger, which is the gesture a bottom panel invites. Its slides also always run from fixed end points, so closing it while it is still opening makes it jump, and a close that is overtaken by a reopen can still hide it.

Let users drag the panel down to dismiss it. A short, slow pull should spring back. Scrolling the list, choosing a video and tapping outside must keep working. Every slide should continue from where the panel is, and leaving the screen should not start one.

The list panel has two movements today, and both are written with fixed end points. `showVideoList` makes the layer visible and animates `translationY` from `screenHeight / 2` to 0, and `hideVideoList` animates it from 0 to `screenHeight / 2`. Each creates a fresh local `ObjectAnimator`, so nothing remembers that an earlier one is still running, and neither looks at where the panel currently is.

That has visible consequences. Take a `screenHeight` of 1920, so the panel is 960 px tall. If a close arrives when the opening slide has the panel at 480, the present code starts the closing slide at 0: the panel snaps up to fully open and then travels the whole 960 px in 250 ms. A second close during a closing slide has the same effect, because it starts again from 0.

The opposite order is worse. If the panel is asked to open again while a close is running, the closing animator's listener still sets the layer to `View.GONE` when it ends or is cancelled. The layer can then vanish although the most recent request was to show it. The click throttle probably makes this rare for taps, but the key path and the automatic advance probably do not go through that throttle.

Dragging cannot be laid on top of this. A finger leaves the panel at an arbitrary offset, so the settling slide has to start from that offset. I therefore want one place that moves the panel, `slidePanelTo`, which cancels whatever is running, reads the current `translationY` and animates from there. The animator becomes a field so that it can be stopped, and `panelClosing` records whether the panel is on its way out.

Cancelling then has to change meaning. At present cancel hides the layer so that it never stays visible with the panel off screen. In the new code a cancel only happens because another movement takes over, or because the screen is being destroyed, so the listener remembers the cancel and skips the hiding. Only a closing slide that reaches its end sets `View.GONE`. A repeated close while one is running returns at once, and the first slide carries on.

The duration should follow the distance, otherwise the last few pixels would crawl. A full slide stays at 250 ms. With the 960 px panel, closing from 480 covers 480 px and takes 125 ms, with no jump. Opening from hidden still places the panel at 960 and slides it to 0 in 250 ms, so an undisturbed open or close behaves as it does now.

For the release decision I use two rules. If the finger is moving at 600 dp per second or faster, its direction decides. Otherwise the panel closes only when it is more than 0.3 of its height down, which is 288 px for the 960 px panel. A slow release at 200 px returns to 0 in about 52 ms, and one at 400 px slides the remaining 560 px and hides the layer. Under the present lines neither pull moves the panel at all.

The difficult part is the list itself, since a downward finger movement there normally scrolls it. `RecyclerView.SimpleOnItemTouchListener` is the natural hook: it sees events before the list uses them and can claim the gesture. I let the drag begin only when `canScrollVertically(-1)` is false, meaning the list is at its top. While the list can still scroll up, the anchor moves with the finger, so reaching the top does not immediately pull the panel; it takes a further pull past the touch slop. Once claimed, the row under the finger should receive a cancel, so a drag should not also choose a video.

The area of the panel outside the list needs another route. I cannot be sure from this code whether the layout makes the panel clickable; if it does not, touches there fall through to the layer. So the same touch listener goes on both `videoListPanel` and `videoListLayer`, and it returns false until a drag really starts. Taps therefore reach the same views as today. The down handling simply resets state, so it is harmless if both views receive it.

When a drag does start, the view that was handling the press is sent an `ACTION_CANCEL`, which clears its pressed state so that the release is not taken as a click. A touch that begins above the panel never arms the drag, so the dimmed area keeps its plain tap behaviour. I considered a stock bottom-sheet component instead, but that would bring in a layout change and a library this class does not use, for one panel whose height is already set in code.

Coordinates need care because the panel moves under the finger. Local positions shift with it, so the offset is computed from raw screen coordinates, and the velocity tracker is fed a copy of each event relocated to those raw coordinates. The offset is measured from the point where the drag begins, so the panel does not leap by the slop distance, and it is clamped between 0 and the panel height. Raw coordinates belong to the first pointer, so if that finger lifts while another stays down, the drag settles there instead of jumping to the second one.

Some interruptions must also be safe. A cancelled gesture always returns the panel to open, because the user did not release it. If something closes the panel during a drag, such as the next video being selected, `hideVideoList` disarms the drag and the rest of that gesture is ignored. A touch during a closing slide does not arm anything, while one during the opening slide can take the panel over from its current position. In `onDestroy` the present code starts a closing animation on a screen that is going away; that becomes a plain cancel, together with releasing the tracker.

The panel height currently appears as `screenHeight / 2` in the slides and again where `initView` sizes the panel. The clamp, the threshold and the duration all depend on it too, so I compute it once in `initVariables` as `panelHeight` and use it throughout.

Tests should pin the outcomes with a known height: slow releases at 200 and 400 px out of 960, a fast downward flick from a small offset, and a fast upward one from a large offset. They should also cover a close at mid-opening that starts from the current offset, a reopen during a close that leaves the layer visible, a cancelled gesture that reopens, and a list that is not at its top and scrolls without moving the panel. On a device I would also check that a plain tap on the panel outside the list does what it did before.

@@ -1,13 +1,17 @@
 package com.talvalio.videocourse;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -47,7 +51,7 @@
 /**
  * Plays the course videos returned for teachId, starting at the intent's "ItemPosition". A pending
  * ad plays before the video. On mobile data, playback waits for the user to confirm. The list can
- * also be opened as a half-screen panel.
+ * also be opened as a half-screen panel, which can be dragged down to close it.
  */
 public class TeachAPlayActivity extends BaseNActivity implements View.OnClickListener {
     private Activity activity;
@@ -103,6 +107,27 @@
     private TeachAItemAdapter listAdapter;
     private TeachAItemHAdapter horizontalAdapter;
 
+    // Time for a slide over the full panel height, in milliseconds. Shorter slides take less.
+    private static final int PANEL_SLIDE_DURATION = 250;
+    // A slow release further down than this share of the panel height closes the panel.
+    private static final float PANEL_CLOSE_FRACTION = 0.3f;
+    // From this speed on, in dp per second, the direction of the release decides.
+    private static final int PANEL_FLING_DP = 600;
+
+    private int panelHeight;
+    private int panelTouchSlop;
+    private float panelFlingVelocity;
+    private ObjectAnimator panelAnimator;
+    private boolean panelClosing = false;
+    private VelocityTracker panelVelocity;
+    // dragArmed: the current gesture may move the panel. panelDragging: it has done so, and stays
+    // claimed until the next touch down.
+    private boolean dragArmed = false;
+    private boolean panelDragging = false;
+    private float dragAnchorX;
+    private float dragAnchorY;
+    private float dragStartOffset;
+
 
     /**
      * Called only after a non-ad playback has been started. Only initView sets the flag back to
@@ -269,32 +294,173 @@
         }
     }
 
+    /**
+     * Slides the panel down from where it is, then hides the layer. Does nothing while it is
+     * already closing. A drag in progress loses the panel.
+     */
     private void hideVideoList() {
-        // Slides the panel down by half the screen height, the same height initView gives it, then
-        // hides the layer. For example, screenHeight 1920 moves it from 0 to 960 px. Cancel also
-        // hides the layer, so it never stays visible with the panel off-screen.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(videoListPanel, "translationY", 0, screenHeight / 2);
-        animator.setDuration(250);
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
+        if (panelClosing) {
+            return;
+        }
+        dragArmed = false;
+        slidePanelTo(panelHeight, true);
+    }
+
+    /**
+     * Moves the panel from its current offset to target. Only a closing slide that reaches its end
+     * hides the layer, because a cancelled one has been replaced by another movement.
+     */
+    private void slidePanelTo(float target, final boolean closing) {
+        cancelPanelAnimation();
+        float from = videoListPanel.getTranslationY();
+        panelClosing = closing;
+        panelAnimator = ObjectAnimator.ofFloat(videoListPanel, "translationY", from, target);
+        panelAnimator.setDuration((long) (PANEL_SLIDE_DURATION * Math.abs(target - from) / panelHeight));
+        panelAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                videoListLayer.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                videoListLayer.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
+                panelAnimator = null;
+                if (closing) {
+                    panelClosing = false;
+                    videoListLayer.setVisibility(View.GONE);
+                }
             }
         });
-        animator.start();
+        panelAnimator.start();
+    }
+
+    /**
+     * Stops the panel where it is. The caller has to move it on from there.
+     */
+    private void cancelPanelAnimation() {
+        if (panelAnimator != null) {
+            ObjectAnimator running = panelAnimator;
+            panelAnimator = null;
+            running.cancel();
+        }
+        panelClosing = false;
+    }
+
+    /**
+     * Follows one gesture and returns true once it has become a panel drag. Raw coordinates are
+     * used throughout, because the touched views move together with the panel.
+     *
+     * @param atTop whether a downward pull may move the panel instead of scrolling the list
+     */
+    private boolean trackPanelDrag(MotionEvent event, boolean atTop) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                panelDragging = false;
+                dragArmed = !panelClosing && isOnPanel(event);
+                dragAnchorX = event.getRawX();
+                dragAnchorY = event.getRawY();
+                releasePanelVelocity();
+                addPanelVelocity(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragArmed) {
+                    addPanelVelocity(event);
+                    movePanelDrag(event, atTop);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Raw coordinates belong to the first pointer, so the drag ends with it.
+                if (event.getActionIndex() == 0) {
+                    finishPanelDrag(event, false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                finishPanelDrag(event, false);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishPanelDrag(event, true);
+                break;
+            default:
+                break;
+        }
+        return panelDragging;
+    }
+
+    private void movePanelDrag(MotionEvent event, boolean atTop) {
+        float dx = event.getRawX() - dragAnchorX;
+        float dy = event.getRawY() - dragAnchorY;
+        if (panelDragging) {
+            float offset = Math.max(0, Math.min(panelHeight, dragStartOffset + dy));
+            videoListPanel.setTranslationY(offset);
+        } else if (!atTop) {
+            // The list is still scrolling. The pull is measured from where it reaches its top.
+            dragAnchorX = event.getRawX();
+            dragAnchorY = event.getRawY();
+        } else if (dy > panelTouchSlop && dy > Math.abs(dx)) {
+            cancelPanelAnimation();
+            panelDragging = true;
+            dragAnchorY = event.getRawY();
+            dragStartOffset = videoListPanel.getTranslationY();
+        }
+    }
+
+    /**
+     * Ends the gesture and lets a dragged panel slide open or closed. A cancelled gesture always
+     * reopens it.
+     */
+    private void finishPanelDrag(MotionEvent event, boolean cancelled) {
+        boolean settle = dragArmed && panelDragging;
+        float velocityY = 0;
+        if (settle && !cancelled && panelVelocity != null) {
+            panelVelocity.computeCurrentVelocity(1000);
+            velocityY = panelVelocity.getYVelocity(event.getPointerId(event.getActionIndex()));
+        }
+        dragArmed = false;
+        releasePanelVelocity();
+        if (!settle) {
+            return;
+        }
+        boolean close;
+        if (cancelled) {
+            close = false;
+        } else if (Math.abs(velocityY) >= panelFlingVelocity) {
+            close = velocityY > 0;
+        } else {
+            close = videoListPanel.getTranslationY() > panelHeight * PANEL_CLOSE_FRACTION;
+        }
+        if (close) {
+            hideVideoList();
+        } else {
+            slidePanelTo(0, false);
+        }
+    }
+
+    private boolean isOnPanel(MotionEvent event) {
+        int[] location = new int[2];
+        videoListPanel.getLocationOnScreen(location);
+        return event.getRawY() >= location[1];
+    }
+
+    private void addPanelVelocity(MotionEvent event) {
+        if (panelVelocity == null) {
+            panelVelocity = VelocityTracker.obtain();
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        panelVelocity.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void releasePanelVelocity() {
+        if (panelVelocity != null) {
+            panelVelocity.recycle();
+            panelVelocity = null;
+        }
     }
 
     /**
@@ -461,13 +627,15 @@
     }
 
     /**
-     * The layer is made visible before the panel animates up from half the screen height to 0.
+     * A hidden panel starts from its full height below. One that is still closing turns round where
+     * it is.
      */
     private void showVideoList() {
-        videoListLayer.setVisibility(View.VISIBLE);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(videoListPanel, "translationY", screenHeight / 2, 0);
-        animator.setDuration(250);
-        animator.start();
+        if (videoListLayer.getVisibility() != View.VISIBLE) {
+            videoListPanel.setTranslationY(panelHeight);
+            videoListLayer.setVisibility(View.VISIBLE);
+        }
+        slidePanelTo(0, false);
     }
 
     /**
@@ -574,6 +742,10 @@
         // Scales a 375:211 ratio to the screen width with integer division. For example, a width
         // of 1080 gives 607.
         coverHeight = screenWidth * 211 / 375;
+        // The list panel covers the lower half of the screen.
+        panelHeight = screenHeight / 2;
+        panelTouchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        panelFlingVelocity = PANEL_FLING_DP * getResources().getDisplayMetrics().density;
         Intent intent = getIntent();
         if (intent != null) {
             // teachId is null when the extra is absent. requestVideoList checks it with
@@ -595,6 +767,36 @@
         descSwitchLayout.setOnClickListener(this);
         videoListLayer.setOnClickListener(this);
         videoListWindow.setOnClickListener(this);
+        // Set on both views, because touches beside the list reach the layer when the panel does
+        // not take them. Returning false until a drag starts leaves taps as they are.
+        View.OnTouchListener panelTouchListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                boolean wasDragging = panelDragging;
+                boolean dragging = trackPanelDrag(event, true);
+                if (dragging && !wasDragging) {
+                    // The view has seen the touch down, so its pending click is withdrawn.
+                    MotionEvent cancelEvent = MotionEvent.obtain(event);
+                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancelEvent);
+                    cancelEvent.recycle();
+                }
+                return dragging;
+            }
+        };
+        videoListLayer.setOnTouchListener(panelTouchListener);
+        videoListPanel.setOnTouchListener(panelTouchListener);
+        videoList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return trackPanelDrag(e, !rv.canScrollVertically(-1));
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                trackPanelDrag(e, !rv.canScrollVertically(-1));
+            }
+        });
         listAdapter.setOnItemClickListener(new TeachAItemAdapter.TeachAItemClickListener() {
             @Override
             public void onItemClick(int position, LibTeachAItemList.DataBean.ListBean item) {
@@ -667,7 +869,7 @@
         videoList = findViewById(R.id.rv_videocourse_list);
 
         //调整列表高度
-        AppUtils.setRelativeSize(videoListPanel, ViewGroup.LayoutParams.MATCH_PARENT, screenHeight / 2);
+        AppUtils.setRelativeSize(videoListPanel, ViewGroup.LayoutParams.MATCH_PARENT, panelHeight);
 
         player.setMoveY(coverHeight);
         // Needs player, scrollView and titleRoot already found, because its callbacks use them.
@@ -717,9 +919,10 @@
         if (player != null) {
             player.release();
         }
-        if (videoListLayer.isShown()) {
-            hideVideoList();
-        }
+        // The screen is going away, so the panel is stopped rather than slid out.
+        dragArmed = false;
+        cancelPanelAnimation();
+        releasePanelVelocity();
         super.onDestroy();
 
     }
